An update statement that assigns several fields does not survive the round trip from script to visual-builder JSON and back with its fields in their original order. The assignments are stored in a JSON object keyed by link name, which keeps no order. The script produced again from that JSON can therefore list the fields differently from what the author wrote, which makes regenerated scripts hard to compare and review. The JSON should also record the order of the assignments, and script generation should follow it. Blocks saved before this change must still generate script as they do today.

Today getJSON walks the children of the assignment node in source order, but it puts each assignment into the fieldVal JSONObject under its link name. That JSONObject becomes fieldsList. A JSONObject keeps its keys in an unordered map, so the order of the walk is lost as soon as the entries are stored. When generateScriptfromJSON rebuilds the script, it iterates fieldJson.keys() and appends one rendered field line per key. The comment above that loop already says the result need not match the order of assignments in the source script. The cause is plain: nothing in the stored shape remembers the order.

I cannot make fieldsList itself ordered. Its values are reached by link name in the generator, and the JSONObject type offers no ordered form. Turning fieldsList into an array would change a shape that saved blocks and other readers rely on. Instead I keep fieldsList exactly as it is and store the order beside it, as a JSONArray of link names under a new key, fieldsOrder. The addition is purely additive. Older readers ignore an unknown key, and every entry in fieldsList keeps the same key, valueType and value it has today.

In getJSON I create the array together with fieldVal, plus a HashSet of the names already recorded. After each put into fieldVal, I append the link name to the array only if the set accepts it. The stored name is the final fieldLinkName, so a group sub-field such as Address.City appears in the order as Address.City, matching its key in fieldsList. After the loop the array is stored under fieldsOrder, next to fieldsList. No key that getJSON writes today changes.

Duplicates need a decision. The existing comment notes that a second assignment to the same link name overwrites the first in fieldsList. Since only one line can be rendered for that name, I keep the name at the position of its first assignment and let the value come from the last one, as before. I extend that comment so it also describes the position in fieldsOrder. The alternative, moving the name to its last position, would shift the other fields more than needed.

On the way back, generateScriptfromJSON asks a new private helper, getOrderedFieldKeys, for the keys instead of iterating fieldJson.keys() directly. The helper reads fieldsOrder with optJSONArray, so a block without it yields null and the helper falls through to the plain key iteration. That keeps saved blocks rendering exactly as they do now. When fieldsOrder is present, each entry is taken with optString(i, null). The entry is used only if it is non-null, names a key that fieldsList really has, and has not been seen yet.

After that pass, any fieldsList keys that the order did not mention are appended in key iteration order. JSON edited by hand or by another tool may drop or misspell an entry in one list but not the other. Without this step, such a field would silently disappear from the generated script, which is worse than an unexpected position. Skipping order entries that have no fieldsList key also keeps getJSONObject from throwing on a stale name.

I considered sorting the keys alphabetically instead. That would make the output stable, but it would still not match what the author wrote, so it does not meet the need. Reordering through the template is not an option either, because the template only receives one already-joined string in place of the literal field-line pattern. The ordering has to be settled before the lines are joined, which is where the helper sits.

Take a script that assigns Status and then Amount. Today fieldsList holds both keys, and the regenerated script may list Amount before Status, depending on the map's key order. With the new lines, fieldsOrder is ["Status","Amount"], and the script lists the Status line first and the Amount line second, each rendered through template.getFieldSyntax with the same value as before.

Now a script that assigns Status, then Amount, then Status again. fieldsList holds Amount plus Status with the second value, and fieldsOrder is ["Status","Amount"]. The regenerated script has one Status line, carrying the last value, followed by the Amount line.

Callers are unaffected in their signatures. StatementInitiator only constructs the validator with a referencer and a tree, and both constructors and overrides stay as they are. generateStatementJSON passes the result of getJSON to the visual builder bean, so the new key travels into the saved visual JSON automatically. The criteria and form-name handling in both directions, and the map key used for the field-line pattern, stay untouched.

Imports grow by JSONArray and by ArrayList, HashSet, List and Set from java.util. Iterator is still needed because the helper iterates fieldJson.keys() for the fallback. The header comment describes fieldsList as the only carrier of fields and says each entry is rendered, without mentioning order. I rewrite it to name the order array and the fallback, and I replace the comment above the rendering loop, which would otherwise be false.

A test should pin down several cases. The first is the order of fieldsOrder for several distinct assignments, including a group sub-field name. The second is the first-position rule for a repeated link name, together with the last value in fieldsList. For generateScriptfromJSON, a test should check that the rendered lines follow fieldsOrder when it is present. It should also check that a visual JSON without fieldsOrder still renders every key, and that an order list naming an absent key, or omitting a present one, neither throws nor drops a field.

One edge is worth noting. optString turns a non-string entry into its text form, so a numeric entry would only be used if fieldsList happened to have that text as a key. Otherwise it is skipped like any other unknown name. An empty fieldsList gives an empty key list either way and an empty field block, the same as today.

@@ -2,10 +2,12 @@
  * Converts an update statement that assigns several fields between its parse tree, script text and
  * visual-builder JSON. getJSON starts from the generator's data-object criteria JSON and resolves
  * the target form, either directly or through a variable's data type. It then records each field
- * assignment under its link name, extending a group field with its sub-field as name.sub.
+ * assignment under its link name, extending a group field with its sub-field as name.sub, and
+ * keeps the order of the assignments in the fieldsOrder array beside fieldsList.
  * generateScriptfromJSON reads the same shape back: the form or collection variable, an optional
- * criteria value, and the fieldsList object. Each fieldsList entry is rendered through the
- * template's field syntax and spliced into the multi-update template.
+ * criteria value, the fieldsList object and, when present, fieldsOrder. Each fieldsList entry is
+ * rendered through the template's field syntax, in fieldsOrder order where available, and spliced
+ * into the multi-update template.
  */
 package com.zoho.deluge.validate.statements;
 
@@ -17,10 +19,15 @@
 import com.zoho.workengine.parser.symbolTable.VariableDataType;
 import com.zoho.workengine.parser.symbolTable.WorkFlowSymbolTable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.antlr.runtime.tree.CommonTree;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -69,6 +76,10 @@
         String formName = (statementDet.has("formLinkName") ? statementDet.getJSONObject("formLinkName").getString("value") : statementDet.getJSONObject("collectionVariable").getString("value"));
 
         JSONObject fieldVal = new JSONObject();
+        // fieldsList is keyed by link name and keeps no order, so the order in which each link
+        // name is first assigned is kept separately in fieldsOrder.
+        JSONArray fieldOrder = new JSONArray();
+        Set<String> orderedKeys = new HashSet<>();
         for (int i = 0; i < fieldsTree.getChildCount(); i++) {
             CommonTree eachFieldSet = (CommonTree) fieldsTree.getChild(i);
             String fieldLinkName = eachFieldSet.getChild(0).getText();
@@ -89,10 +100,15 @@
             CommonTree expressionTree = (CommonTree) eachFieldSet.getChild(1);
             String value = expGen.getExpressionString(expressionTree);
             // Keys in a JSON object are unique, so a second assignment to the same link name
-            // overwrites the first one in fieldsList.
+            // overwrites the first one in fieldsList; the link name keeps the position of its
+            // first assignment in fieldsOrder.
             fieldVal.put(fieldLinkName, new JSONObject().put("valueType", expGen.valueType(expressionTree)).put("value",value));
+            if (orderedKeys.add(fieldLinkName)) {
+                fieldOrder.put(fieldLinkName);
+            }
         }
         statementDet.put("fieldsList", fieldVal);
+        statementDet.put("fieldsOrder", fieldOrder);
         return statementDet;
     }
 
@@ -120,10 +136,10 @@
         }
         JSONObject fieldJson = visualJSON.getJSONObject("fieldsList");
         StringBuilder fieldValue = new StringBuilder();
-        // Field lines are appended in the JSON object's key iteration order, which need not match
-        // the order of assignments in the source script.
-        for (Iterator<?> it = fieldJson.keys(); it.hasNext(); ) {
-            String fieldKey = (String) it.next();
+        // Field lines follow fieldsOrder when the block carries it, so they come out in the order
+        // of the assignments in the source script; blocks saved without it fall back to the JSON
+        // object's key iteration order.
+        for (String fieldKey : getOrderedFieldKeys(visualJSON, fieldJson)) {
             JSONObject fieldObj = fieldJson.getJSONObject(fieldKey);
             String value = fieldObj.getString("value");
             fieldValue.append(template.getFieldSyntax(fieldKey, value, tabSpace));
@@ -133,4 +149,31 @@
         updateMap.put("\t<FIELDLINKNAME>=<VALUE>\n", fieldValue.toString());
         return template.getSyntaxDef(template.getMultiUpdateSyntax(), updateMap, null);
     }
+
+    /**
+     * Lists the keys of fieldsList in the order recorded under fieldsOrder. Entries of fieldsOrder
+     * that are null, repeat, or have no matching key in fieldsList are skipped, and keys of
+     * fieldsList missing from fieldsOrder follow in the JSON object's key iteration order. Without
+     * fieldsOrder the key iteration order is used as is.
+     */
+    private List<String> getOrderedFieldKeys(JSONObject visualJSON, JSONObject fieldJson) {
+        List<String> orderedKeys = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        JSONArray fieldOrder = visualJSON.optJSONArray("fieldsOrder");
+        if (fieldOrder != null) {
+            for (int i = 0; i < fieldOrder.length(); i++) {
+                String fieldKey = fieldOrder.optString(i, null);
+                if (fieldKey != null && fieldJson.has(fieldKey) && seenKeys.add(fieldKey)) {
+                    orderedKeys.add(fieldKey);
+                }
+            }
+        }
+        for (Iterator<?> it = fieldJson.keys(); it.hasNext(); ) {
+            String fieldKey = (String) it.next();
+            if (seenKeys.add(fieldKey)) {
+                orderedKeys.add(fieldKey);
+            }
+        }
+        return orderedKeys;
+    }
 }
